The mark grid misplaces marks with negative coordinates. Cells come from integer division, which truncates toward zero, so column and row 0 run from -99 to 99 when cellSize is 100. The shadow copies near cell edges are worked out the same way, so a mark just left of zero never reaches its real neighbour cell. The branchy shadow logic also adds at most one neighbour per axis, which only holds while shadowDistance is under half a cell.

Every cell should be exactly cellSize wide on both sides of zero. A mark should land in every cell its shadow reaches, and lookups should follow the same rule.

Today addMark picks the home cell with x/cellSize and y/cellSize, and getCell uses the same expressions. Java integer division truncates toward zero, and the file's own comment admits it: with cellSize 100, x = -50 and x = 50 both land in column 0. Column 0 is therefore 199 units wide. Every other column is 100 wide, and there is no column -1 for anything between -99 and -1. The callers pass local offsets from a reference point. Those can go negative in any direction, so three quarters of the plane around the origin uses a distorted grid.

The shadow pass makes this worse, because it uses the same division. Take the near grid, with cellSize 100 and shadowDistance 45. A mark at x = -5, y = 50 gives sx = 0, stx = (-50)/100 = 0 and enx = 40/100 = 0, so no horizontal neighbour is found. Vertically, sty = 5/100 = 0 and eny = 95/100 = 0, so the mark sits in 0_0 alone. That happens to be found from x = 3 and x = -50, but only because the double-width column hides the problem. Once the grid is uniform, a mark 5 units left of a border must also be stored right of it. The current arithmetic has no way to express that.

The second weakness is the structure of the shadow code. It is a cascade of branches. If stx < sx, it handles the left neighbour and returns, so the enx side is never looked at. Without a horizontal neighbour, it tries sty and returns before looking at eny. Inside a horizontal branch it adds the side and diagonal cells by hand. This is only correct while a mark cannot be near both opposite edges of its cell, which means shadowDistance must be below half of cellSize. For the two grids the program builds, 100/45 and 1000/320, that holds. Nothing in the class enforces it, though, and a shadow of half a cell or more silently drops cells. The same cell-key string is also assembled by hand in a dozen places. That is how one of them, the stx_sy cell, ended up without the log line the others have.

My plan is to give the class one rule for turning a coordinate into a cell index: floor division by cellSize. I also want one rule for turning two indices into the "sx_sy" key. addMark and getCell will both go through these rules, so the storing side and the lookup side cannot drift apart. The key string format stays the same. For non-negative coordinates, floor and truncation agree, so every key produced for a non-negative mark is the key produced today.

I write the floor by hand instead of relying on a newer library helper. It takes x/cellSize and steps down by one when x is negative and the division left a remainder. That is only a few lines, and it does not assume anything about the language level the project builds with. cellSize is always positive in this class's use, so I do not handle a negative divisor.

With a proper floor in place, the shadow pass gets simpler. The range of cells touched by the square from x - shadowDistance to x + shadowDistance, and the same on y, is just stx..enx by sty..eny, each end computed with the floor rule. Looping over that rectangle and skipping the home cell adds every side and diagonal neighbour the shadow reaches, on any side and for any shadowDistance. The rectangle is 3 by 3 at most while shadowDistance is below cellSize, and it grows naturally beyond that. The early returns and the hand-built diagonals go away.

I considered keeping the branches and only swapping the division for a floor. That would fix negative coordinates, but it would keep the rule of one neighbour per axis, the duplicated key strings and the inconsistent logging. The loop is shorter than the code it replaces and is obviously symmetric, so I prefer it.

The file's own example still checks out. With cellSize 100 and shadowDistance 10, x = 105 and y = 195 give sx = 1, sy = 1, stx = 0, enx = 1, sty = 1 and eny = 2. The loop visits 0_1, 0_2, 1_1 (skipped as the home cell) and 1_2. That is the same set as today: 1_1, 0_1, 0_2 and 1_2.

Now the negative example with the same sizes: x = -5 and y = 50. Under the present lines sx = 0, stx = 0 and enx = 0, so the mark lands only in 0_0. Under the new lines sx = -1, stx = floor(-15/100) = -1 and enx = floor(5/100) = 0. sty and eny are both 0. The mark goes to -1_0 as its home cell and to 0_0 as a shadow. getCell(3, 50) reads 0_0 and getCell(-50, 50) reads -1_0, and both find it. An exact multiple also behaves: x = -100 divides to -1 with no remainder, so it stays in column -1. x = -1 divides to 0 with remainder -1, so it moves down to -1.

The caller-visible differences are deliberate. getCell with a negative coordinate now reads the cell that matches the new storage rule, so results there change. That is the point of the task. For non-negative inputs and the shadow sizes in use, the set of cells each mark lands in is unchanged. Every shadow cell now gets the "add Shaddow Mark index=" warning, including the side cell that was stored silently before. The message text itself is the same. getCell still returns null for a cell that was never filled.

clearVisited needs no change. The flat marks list still holds each MarkItem exactly once, however many cells the loop puts it into. That is why it walks the list and not the map. The visited flag is probably what lets the caller skip a mark it meets again in a neighbouring cell. More shadow cells only makes that more useful.

I have to fix the comments that would otherwise become false. The file header says cells come from "dividing" x and y and describes only adjacent-cell shadows. The note above the key computation describes truncation toward zero. The long comment above the shadow pass describes the one-neighbour rule. The comment on the vertical-only branch disappears with the branch. The getCell javadoc should say it uses the same floor rule as addMark.

A test should pin down several things. Storing at x = -5, y = 50 on a 100/10 grid must be found from getCell(3, 50) and getCell(-50, 50). getCell(-50, 50) and getCell(50, 50) must name different cells. The documented 105/195 example must still yield exactly the four cells 1_1, 0_1, 0_2 and 1_2. A grid whose shadowDistance is at least half of cellSize must reach both opposite neighbours. clearVisited must still reset a mark stored in several cells. Arithmetic overflow near the int limits is not a concern for local offsets of this size, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Spatial grid for marks. Each mark lands in the square cell found by dividing its x and y by
- * cellSize, keyed by the string "sx_sy". Marks within shadowDistance of a cell edge are also
- * stored in adjacent cells, so a lookup in one cell finds nearby marks too. addMark fills both the
+ * Spatial grid for marks. Each mark lands in the square cell found by floor-dividing its x and y
+ * by cellSize, keyed by the string "sx_sy", so every cell is exactly cellSize wide on both sides
+ * of zero. Marks are also stored in every other cell reached within shadowDistance of them, side
+ * and diagonal cells alike, so a lookup in one cell finds nearby marks too. addMark fills both the
  * key map and the flat mark list, and getCell reads the map using the same key rule. The flat list
  * holds each mark once even when it sits in several cells, which is what clearVisited walks.
  */
@@ -47,6 +48,20 @@
         cell.add(mark);
     }
 
+    // Floor division by cellSize: unlike plain integer division it does not truncate toward zero,
+    // so with cellSize 100, x = -50 falls in column -1 and x = 50 in column 0.
+    private int cellOf(int v) {
+        int c = v / cellSize;
+        if (v < 0 && v % cellSize != 0) {
+            c--;
+        }
+        return c;
+    }
+
+    private static String cellKey(int sx, int sy) {
+        return "" + sx + "_" + sy;
+    }
+
     void addMark(Waypoint source, GeoPoint position,  int x, int y, int radius) {
 
         // Unlike the constructor, this calls convertTo on the caller's own position before moving
@@ -56,105 +71,47 @@
         projector.setPosition(position.x, position.y);
         // get key
         String key;
-        // Integer division truncates toward zero, so with cellSize 100 both x = -50 and x = 50
-        // fall in column 0.
-        int sx = x/cellSize;
-        int sy = y/cellSize;
-        key = "" + sx + "_" + sy;
+        int sx = cellOf(x);
+        int sy = cellOf(y);
+        key = cellKey(sx, sy);
 
         MarkItem mark = new MarkItem(x, y, radius, source);
         marks.add(mark);
         addToCell(key, mark);
         GameEngine.logWarning("add Mark index=" + key + " x=" + sx + " y=" + sy+" xm="+x+" ym="+y);
 
-        // Only one horizontal neighbour is handled: if the mark is near the stx edge, the enx edge
-        // is not checked. Inside a horizontal branch, a vertical neighbour adds both the side cell
-        // and the diagonal cell. Example with cellSize 100 and shadowDistance 10: x=105 and y=195
-        // give sx=1, sy=1, stx=0 and eny=2, so the mark goes to 1_1, 0_1, 0_2 and 1_2.
+        // Every cell overlapped by the square reaching shadowDistance out from the mark on each
+        // axis also receives it, side and diagonal cells alike, whatever the size of
+        // shadowDistance. Example with cellSize 100 and shadowDistance 10: x=105 and y=195 give
+        // sx=1, sy=1, stx=0, enx=1, sty=1 and eny=2, so the mark goes to 1_1, 0_1, 0_2 and 1_2.
+        // x=-5 and y=50 give sx=-1, stx=-1 and enx=0, so the mark goes to -1_0 and 0_0.
         if (shadowDistance>0) {
-            int stx=(x-shadowDistance)/cellSize;
-            int enx=(x+shadowDistance)/cellSize;
+            int stx=cellOf(x-shadowDistance);
+            int enx=cellOf(x+shadowDistance);
 
-            int sty=(y-shadowDistance)/cellSize;
-            int eny=(y+shadowDistance)/cellSize;
+            int sty=cellOf(y-shadowDistance);
+            int eny=cellOf(y+shadowDistance);
 
-
-            if (stx<sx) {
-                    key = "" + stx + "_" + sy;
-                    addToCell(key, mark);
-
-                    if (sty < sy) {
-                        key = "" + stx + "_" + sty;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-
-                        key = "" + sx + "_" + sty;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
+            for (int cx = stx; cx <= enx; cx++) {
+                for (int cy = sty; cy <= eny; cy++) {
+                    if (cx == sx && cy == sy) {
+                        continue;
                     }
-                    if (eny > sy) {
-                        key = "" + stx + "_" + eny;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-
-                        key = "" + sx + "_" + eny;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-                    }
-                return;
-            }
-            if (enx>sx) {
-                    key = "" + enx + "_" + sy;
+                    key = cellKey(cx, cy);
                     GameEngine.logWarning("add Shaddow Mark index=" + key);
                     addToCell(key, mark);
-
-                    if (sty < sy) {
-                        key = "" + enx + "_" + sty;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-
-                        key = "" + sx + "_" + sty;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-                    }
-                    if (eny > sy) {
-                        key = "" + enx + "_" + eny;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-
-                        key = "" + sx + "_" + eny;
-                        GameEngine.logWarning("add Shaddow Mark index=" + key);
-                        addToCell(key, mark);
-                    }
-                return;
-            }
-
-
-            // With no horizontal neighbour, at most one vertical neighbour is added, and the sty
-            // cell is tried before the eny cell.
-            if (sty < sy) {
-                    key = "" + sx + "_" + sty;
-                    GameEngine.logWarning("add Shaddow Mark index=" + key);
-                    addToCell(key, mark);
-                return;
-            }
-            if (eny > sy) {
-                    key = "" + sx + "_" + eny;
-                    GameEngine.logWarning("add Shaddow Mark index=" + key);
-                    addToCell(key, mark);
-                return;
+                }
             }
         }
     }
 
     /**
      * Returns null rather than an empty list when nothing was ever stored under the key. x and y
-     * must be in the same space as addMark's x and y.
+     * must be in the same space as addMark's x and y, and are floor-divided by cellSize exactly as
+     * addMark does, so negative coordinates read the cell on their own side of zero.
      */
     ArrayList<MarkItem> getCell(int x, int y) {
-        int sx = x/cellSize;
-        int sy = y/cellSize;
-        String key = "" + sx + "_" + sy;
+        String key = cellKey(cellOf(x), cellOf(y));
         return markIndex.get(key);
     }
 
